A speaker carries a reported speaking duration and a local start time, but cannot say how long the person has spoken right now. The duration stays frozen at its reported value, and every screen that wants a running figure has to do the arithmetic and formatting itself. There is also no way to record that someone has stopped.

Let a speaker give its speaking time for any given moment, as milliseconds and as short clock text. The time should hold still once speaking ends and run again after a new start. Existing getters and serialized data must not change.

The speaker holds two pieces of timing that never meet. `speakerDuration` is a plain stored number, and `getSpeakerDuration` hands it back untouched. `speakStart` is a transient long that stays 0 until `setSpeakStart` is called. Nothing relates the two to the present moment, so the class can say how long someone had spoken when the data arrived, but not how long they have spoken by now.

The callers show how the two are meant to fit. `RoomInfoMaintainer` sets the start to `System.currentTimeMillis() - speaker.getSpeakerDuration()`, so the start is shifted back by what has already been spoken. That settles the unit as milliseconds, and it means now minus start is already the full total. Adding `speakerDuration` on top would count the earlier part twice, which is an easy mistake to make outside this class.

A concrete case makes the gap plain. Take a reported duration of 90000 and a clock reading 1000000 when the start is set, so `speakStart` becomes 910000. When the clock reads 1035000, `getSpeakerDuration` still gives 90000, while the person has really spoken for 125000 milliseconds. With the new `getSpokenTime(1035000)` the answer is 125000, and the text form reads 02:05.

I could make `getSpeakerDuration` itself live, but that would be wrong. The maintainer subtracts its result from the clock to derive the start, so a value that moves would feed back into its own input whenever that line runs again. It also reads as the accessor for the reported figure. I leave it alone and put the running figure under a separate name, so existing callers get exactly what they get today.

The new methods take the current time as a parameter and do not read the clock themselves. A view refreshing several speakers can then use one instant for all of them, and a test can use fixed numbers without waiting or faking a clock. The caller already works in `System.currentTimeMillis()`, so passing that value in costs nothing. The field comments should state that both start and end are on that clock.

Before any start is set, `speakStart` is 0, and subtracting it from a wall-clock time would give an absurd span of decades. So a start that is not positive means there is nothing to measure, and the method returns the reported duration. For a speaker with 90000 reported and no start, the result is 90000 at every moment, which is the best knowledge the object has.

The wall clock can also move backwards, because the user or the network may correct it. In the example above, a clock that drops to 990000 would give only 80000, less than what was already reported. I take the larger of the reported duration and the measured span, so the result stays at 90000 until the clock catches up. The same bound covers an end time that lies before the start, without a separate branch.

Stopping needs its own piece of state. Clearing `speakStart` would lose the measured span, and folding the span into `speakerDuration` would change both what `getSpeakerDuration` returns and a field that is not transient. A transient `speakEnd` beside the start avoids both problems. It follows the same convention as its neighbour, with 0 for unset, and serialization skips it just as it skips `speakStart`.

`setSpeakEnd` only takes effect while the person is speaking. If no start exists, an end has nothing to close, and storing it would leave a stale mark behind. If an end is already recorded, the first one stays, since a second leave notice for the same turn should not stretch the time. In the example, ending at 1040000 fixes the total at 130000, and asking again at 2000000 still gives 130000, shown as 02:10.

A new start has to reopen the clock, so `setSpeakStart` also resets the end to 0. Without that, a person who returns to the mic on the same object would stay frozen at the earlier end mark. For today's callers this reset has no visible effect, since nothing yet records an end, and `getSpeakStart` still returns the value that was passed in. `ScrambleMicHelper` hands that value to its timer and keeps getting the same number.

One consequence deserves a comment. If a caller restarts with the usual now minus `getSpeakerDuration()`, the count goes back to the reported figure and drops the turn that just ended. That may be exactly right when each turn is counted separately, so I do not force anything. A caller who wants the turns to add up can pass now minus `getSpokenTime(now)`, which carries the frozen total forward, and the setter's comment can say so.

For the text I want minutes and seconds padded to two digits, with hours in front only once there are any. So 125000 gives 02:05 and 3725000 gives 1:02:05. Partial seconds are dropped, which is how a running clock normally reads. A negative reported duration would print oddly, so the text treats it as zero. I pass `Locale.US` to `String.format`, because the default locale can switch to other digit shapes and the clock should look the same everywhere.

`isSpeaking` is worth having as a public question, since both the span calculation and the end setter depend on it, and a view can use it to decide whether to keep refreshing. It means that a start has been set and no end recorded. It says nothing about whether audio is open or permitted, and its comment should make that clear, because a muted person on the mic still has a running turn.

Tests should pin the values above: the reported duration when no start is set, 125000 during the turn, 90000 after the clock steps back, and 130000 at any moment after the end. They should also check that a second end is ignored, that an end without a start changes nothing, and that a fresh start makes the time run again. For the text, the useful boundaries are 0, 59999 and 3600000, which give 00:00, 00:59 and 1:00:00. A last check should confirm that `getSpeakerDuration` still returns 90000 throughout.

@@ -5,10 +5,16 @@
  * permission and on/off flags are stored as ints: each boolean setter writes 1 or 0, and each
  * matching getter is true only for exactly 1, so any other number read into these fields counts as
  * false.
+ *
+ * Speaking time has two sources: the reported duration, which never moves, and the local start and
+ * end marks. getSpokenTime combines them into the time spoken up to a given moment, and
+ * getSpokenText gives the same figure as clock text.
  */
 package com.vallenix.android.truman.common.data;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 /**
  * 当前正在发言的人员实体
@@ -42,6 +48,11 @@
     // 设备麦位id最小值
     public static final int MIN_DEVICE_MIC_ID = 10000;
 
+    // 发言时长换算单位
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
 
     /**
      * Both ids are kept. getId returns uid when it is positive and otherwise falls back to id, so
@@ -69,12 +80,21 @@
     private int videoPermisson = 1; // 视频权限
     private int isAudioOpen = 0; // 音频开关状态
     private int isVideoOpen = 0; // 视频开关状态
+    /**
+     * Reported duration in milliseconds. It does not grow while the person speaks; getSpokenTime
+     * gives the running figure.
+     */
     private long speakerDuration; // 发言时长
     /**
      * Marked transient, so serialization skips it. It keeps the value of 0 until a caller sets it
-     * through setSpeakStart.
+     * through setSpeakStart. The value is on the System.currentTimeMillis clock and is already
+     * shifted back by the time spoken before.
      */
     private transient long speakStart; // 发言开始时间
+    /**
+     * Transient like speakStart and on the same clock. 0 means the current turn has not ended.
+     */
+    private transient long speakEnd; // 发言结束时间
     private boolean videoFiltered;
     private boolean audioFiltered;
 
@@ -133,6 +153,36 @@
         return speakerDuration;
     }
 
+    /**
+     * Speaking time up to now as clock text: 125000 ms gives 02:05 and 3725000 ms gives 1:02:05.
+     * Partial seconds are dropped.
+     */
+    public String getSpokenText(long now) {
+        long total = Math.max(0, getSpokenTime(now)) / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Milliseconds spoken up to now, which is a System.currentTimeMillis value. After setSpeakEnd
+     * the result no longer depends on now.
+     */
+    public long getSpokenTime(long now) {
+        // Without a start there is nothing to measure, so the reported duration is the answer.
+        if (speakStart <= 0) {
+            return speakerDuration;
+        }
+        long until = isSpeaking() ? now : speakEnd;
+        // The wall clock may be set back. The result never drops below the reported duration.
+        return Math.max(speakerDuration, until - speakStart);
+    }
+
     public int getType() {
         return type;
     }
@@ -159,6 +209,14 @@
         return getMicId() >= MIN_DEVICE_MIC_ID;
     }
 
+    /**
+     * True from setSpeakStart until setSpeakEnd. It does not look at the audio switch or the audio
+     * permission, so a muted person whose turn is running still counts.
+     */
+    public boolean isSpeaking() {
+        return speakStart > 0 && speakEnd == 0;
+    }
+
     public boolean isVideoFiltered() {
         return videoFiltered;
     }
@@ -187,8 +245,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Ends the running turn and freezes the spoken time. Ignored when no turn is running, so a
+     * repeated call keeps the first end.
+     */
+    public void setSpeakEnd(long speakEnd) {
+        if (isSpeaking()) {
+            this.speakEnd = speakEnd;
+        }
+    }
+
+    /**
+     * Starts a turn and clears an earlier end. To carry on from a finished turn, pass
+     * now - getSpokenTime(now).
+     */
     public void setSpeakStart(long speakStart) {
         this.speakStart = speakStart;
+        speakEnd = 0;
     }
 
     public void setVideoFiltered(boolean videoFiltered) {
